When a call interrupts a recording, the service resumes it as soon as the call ends, even if the user sent a pause during that call. The recorder then runs against the user's last instruction. A stop sent during a call leaves the same automatic resume armed until the service is gone.

The last command should decide what happens when the call ends. Pause and stop must keep recording off. A resume that cannot start during the call should be retried once the call is over, even if recording was paused before it. Undisturbed calls should still pause and resume recording as today.

The automatic resume hangs on one boolean, `isPausedByCall`. The call listener sets it to true when a call arrives while recording is active, and the listener alone sets it back to false, when the state returns to `CALL_STATE_IDLE`. The field therefore records that a call interrupted a recording at some point. It does not record whether that interruption is still the reason why recording is off, and that second question is the one the idle branch really has to answer.

The pause command shows the gap. In `onStartCommand`, type 2 simply calls `pauseRecording()`, the same function that the listener calls, and neither the branch nor the function's signature carries any reason for the pause. If a call has already paused the recording, the user's pause leaves `isPausedByCall` at true. When the call ends, the idle branch sees true and calls `resumeRecording()`, so the microphone is opened after an explicit request to keep it closed.

Here is that sequence with its values. Recording is active and the phone rings, so `isPausedByCall` becomes true and recording pauses. An intent with `action_type` 2 arrives, recording is paused again and the field is still true. The state goes to idle, the field is cleared and recording starts. With the new code, ringing stores `UNTIL_CALL_ENDS`, the command replaces it with `UNTIL_COMMAND`, and the idle event finds nothing to resume.

Stop has the same hole in a narrower window. `stopRecording()` does not touch the field, and `stopSelf()` only asks for the service to be destroyed, so an idle event can probably still reach the listener before the destruction is processed. With `isPausedByCall` still true, that event would start recording in a service that has just been told to stop. It is a short window, but nothing in the state closes it, and restarting a stopped recording is a bad result.

The resume command needs more care, because simply clearing the boolean on every command would break something that works. If a call has paused the recording and the user sends type 1 while the recorder cannot start, the failure path pauses again, and today the field stays true, so recording does come back on idle. A blanket clear would lose that retry. A failed resume during a call must therefore keep a pending resume.

There is also a case where today's code forgets the user's wish. Suppose the user pauses first and a call comes in afterwards. The listener finds nothing recording, so `isPausedByCall` stays false. The user then sends type 1, `startRecording()` returns false, and the failure path pauses. On idle the field is false, so recording stays off although resume was the last command. In the new code `isInCall` is true at that moment, the failure path stores `UNTIL_CALL_ENDS`, and the idle event tries again.

I could fix the pause case alone by writing `isPausedByCall = false` into the type 2 branch. That is tempting, but it keeps the weakness that causes the bug: the reason lives beside `pauseRecording()` and every caller has to remember to maintain it. I prefer to make the reason a required parameter. Then the listener, the command and the failure path each have to say how long their pause lasts, and the function stores the answer in one place.

The values describe when a pause ends rather than who asked for it. `NONE` means that no pause is in force, `UNTIL_COMMAND` means that only a command brings recording back, and `UNTIL_CALL_ENDS` means that the idle event does. A failed start outside a call fits `UNTIL_COMMAND` although no user asked for that pause. With names such as user and call, this case would have needed a misleading label or a fourth value that behaves exactly like another one.

The failure path has to know whether a call is in progress, and the paused state alone cannot tell it, as the pause-before-call case shows. So the listener keeps `isInCall` up to date on every event, with the same rule that its branches use: any state other than idle counts as a call. Asking the telephony manager for the current state on demand would be an alternative, but that query has its own permission rules on newer Android versions. The events already deliver what I need.

`resumeRecording()` sets the state to `NONE` at its very start, before the recorder is fetched. This matters for the branch where the recorder is null and the service stops itself, because no pending resume should survive that exit. It also takes over the job of the clear that the listener does today. After the idle event calls `resumeRecording()`, the state is either `NONE` or, if the start fails, `UNTIL_COMMAND`, because `isInCall` is already false. A second idle event therefore does not resume again.

A resume that succeeds during a call keeps its present meaning. Recording runs because the user asked for it, and I do not postpone such a command. If the phone is still ringing at that point and the call is then answered, the off-hook event finds an active recording and pauses it with `UNTIL_CALL_ENDS`, just as the listener pauses any active recording today. If the user sends pause after that, `UNTIL_COMMAND` wins again, so any order of commands ends with the last one in force.

One limit remains. `isInCall` is false until the listener has received its first event. If the service is started by a resume during a running call and the start fails before that event arrives, the pause is stored as `UNTIL_COMMAND` and recording stays off after the call. Today's code gives the same result there, since its field is false as well. The callbacks and the start commands probably all run on the main thread, so plain fields are enough and need no locking.

For callers the interface stays as it is. `RecordingLocalityHelper` builds an explicit intent for this service, and the `action_type` values 1, 2 and 3 keep their meaning. What an observer of the status can notice is the point of the change: after a pause during a call, status 2 no longer follows when the call ends, and after a resume that failed during a call, it can now follow in a case where it did not before. The comment at the top of the file describes the resume rule, so it has to state the new one.

Tests should drive the listener and the start intents in sequence with a controllable recorder. Ringing, type 2 and idle must leave the recorder paused, while ringing and idle without a command must still resume it. Ringing, type 3 and idle must not start anything. A pause before the call, followed by a failing type 1 during it and then idle, must lead to a second start attempt, and if that attempt fails too, a further idle event must not cause a third. A type 1 that fails with no call in progress should stay paused through a later call.

@@ -3,8 +3,10 @@
  * pause, 3 stop) on start intents. Recorder access and status reporting go through
  * RecordingLocalityHelper, which gets status 2 on resume, 3 on pause and 4 on stop. A call-state
  * listener pauses recording during calls and resumes it on return to idle only when the call
- * caused the pause. A partial wake lock is held from creation to destruction, and both
- * notifications share one foreground ID, so each replaces the other.
+ * caused the pause. A command that arrives during a call overrides that: pause and stop leave the
+ * recorder off when the call ends, while a resume that cannot start during the call is tried again
+ * on idle. A partial wake lock is held from creation to destruction, and both notifications share
+ * one foreground ID, so each replaces the other.
  */
 package com.elravia.recording.module.recorder.local.service
 
@@ -47,22 +49,24 @@
         // Any state other than CALL_STATE_IDLE, ringing or off-hook, counts as a call.
         @Deprecated("Deprecated in Java")
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
+            // Updated on every event, because a resume command can arrive in the middle of a call
+            // and has to know about it.
+            isInCall = state != TelephonyManager.CALL_STATE_IDLE
             when (state) {
                 TelephonyManager.CALL_STATE_IDLE -> {
                     // 挂断电话
-                    if (isPausedByCall) {
-                        // Cleared before resuming so a later idle event does not resume again.
-                        isPausedByCall = false
+                    if (pauseState == PauseState.UNTIL_CALL_ENDS) {
+                        // resumeRecording replaces this state even when it fails, so a later idle
+                        // event does not resume again.
                         resumeRecording()
                     }
                 }
                 else -> {
                     // 来电或通话中
                     if (RecordingLocalityHelper.isRecording()) {
-                        // Set only if recording was active, so a recording the user paused stays
-                        // paused after the call ends.
-                        isPausedByCall = true
-                        pauseRecording()
+                        // Reached only if recording was active, so a recording the user paused
+                        // stays paused after the call ends.
+                        pauseRecording(PauseState.UNTIL_CALL_ENDS)
                     }
                 }
             }
@@ -70,14 +74,40 @@
     }
 
     /**
-     * 是否是由于来电暂停的录音
-     */
-    private var isPausedByCall = false
+     * 暂停状态，决定通话结束后是否恢复录音
+     */
+    private enum class PauseState {
+        // No pause is in force: recording is running, stopped or not started yet.
+        NONE,
+
+        // Paused until a command resumes it; the end of a call changes nothing.
+        UNTIL_COMMAND,
+
+        // Held back by a call; recording resumes when the call state returns to idle.
+        UNTIL_CALL_ENDS
+    }
+
+    /**
+     * 当前的暂停状态，由最近一次暂停、恢复或停止操作决定
+     */
+    private var pauseState = PauseState.NONE
+
+    /**
+     * 是否正在来电或通话中
+     */
+    // False until the listener has received its first event.
+    private var isInCall = false
 
     /**
      * 暂停录音
-     */
-    private fun pauseRecording() {
+     *
+     * @param newState 暂停持续到何时
+     */
+    private fun pauseRecording(newState: PauseState) {
+        // Stored on every pause, so a pause command during a call replaces UNTIL_CALL_ENDS and the
+        // end of the call no longer resumes recording.
+        pauseState = newState
+
         val instance = RecordingLocalityHelper
         // A missing recorder is skipped, but the paused status and notification are still posted.
         instance.getRecorder()?.pauseRecording()
@@ -90,6 +120,10 @@
      * 恢复录音
      */
     private fun resumeRecording() {
+        // Cleared before anything can fail, so that no pending resume is left behind when the
+        // service stops itself below.
+        pauseState = PauseState.NONE
+
         val instance = RecordingLocalityHelper
         // The helper is started before the recorder is fetched; with no recorder the service stops
         // itself.
@@ -104,7 +138,11 @@
         // An already running recorder is not restarted; if starting fails, the pause path runs and
         // posts 3 instead of 2.
         if (!recorder.isRecording() && !recorder.startRecording()) {
-            pauseRecording()
+            // During a call the microphone may be taken, so the resume is tried again when the
+            // call ends. Outside a call no event would trigger a retry, so a command is needed.
+            pauseRecording(
+                if (isInCall) PauseState.UNTIL_CALL_ENDS else PauseState.UNTIL_COMMAND
+            )
             return
         }
 
@@ -116,6 +154,10 @@
      * 停止录音
      */
     private fun stopRecording() {
+        // The listener stays registered until the service is destroyed; an idle event before then
+        // must not start recording again.
+        pauseState = PauseState.NONE
+
         val instance = RecordingLocalityHelper
         // Status 4 is posted and the notification removed even when there is no recorder.
         instance.getRecorder()?.stopRecording()
@@ -166,7 +208,8 @@
                 }
                 2 -> {
                     // 暂停录音
-                    pauseRecording()
+                    // Also overrides a pause caused by a call that is still in progress.
+                    pauseRecording(PauseState.UNTIL_COMMAND)
                 }
                 3 -> {
                     // 停止录音
